The next-level record hands most of its values over as plain Object, so every screen that wants the picture address, the level growth value, the discount or the score rate has to check the type and cast for itself, and a wrong guess crashes. Comparing the member's growth, which is held as text, with this level's growth value is just as awkward.

Let callers read those four values safely as text or numbers, and ask how much growth is still missing and what percentage is reached. Missing or unreadable values should give null. Existing accessors must behave as before.

The class is a plain record whose header says it has ten fields typed Object and accessors that do no conversion or checks. That is honest, but it pushes the hard part onto every reader. The comment above nextLevel spells out the price: check with instanceof before each cast, or get a ClassCastException. The comment above growthValue adds a second chore, parsing text and checking for null, before a member's growth can be compared with the level's.

Neither chore belongs to a screen. Both depend only on what this record holds, plus one piece of text for the member's current growth. So I want the record itself to answer the questions its own comments warn about, and keep the raw accessors for anyone who already uses them.

The tempting alternative is to change the field types, making discount a BigDecimal and picUrl a String. I rule that out. The record is probably filled from a server response by a mapper, and a stricter field type could make the whole response fail where today an odd value is simply stored. It would also change what the getters and setters accept and return. LevelGrowhBean holds a NextLevel and takes one through its setter, so the type and its present members have to stay usable exactly as they are.

That leaves readers that sit beside the accessors. I name them without a get prefix: picUrlText, levelGrowthValueNumber, discountNumber, scoreRateNumber, remainingGrowth and growthPercent. Mappers that discover properties by looking for getters would otherwise treat a derived value as one more property and might write it out. I put that reason in the header comment, because someone tidying names later could easily undo it.

For numbers I choose BigDecimal. An untyped numeric value can arrive as an Integer, a Double or text, and many JSON mappers turn every untyped number into a Double. Take a discount stored as the Double 0.9. Today a caller who casts it to String gets a ClassCastException, and one who casts it to Integer gets the same. With the new reader it gives the BigDecimal 0.9, and the text " 0.9 " gives the same value. Going through the value's string form avoids the long binary tail that building a BigDecimal directly from the double would show.

One consequence deserves a word in the documentation. A levelGrowthValue of Double 500.0 becomes 500.0, while the Integer 500 becomes 500. These two are unequal under equals because their scales differ, though compareTo returns 0. I considered stripping trailing zeros, but then 500 prints as 5E+2, which is worse for anything shown to a user. Saying that callers should use compareTo is the smaller burden.

All the numeric reading goes through one private helper. It accepts a Number or a String and returns null for anything else, including null itself, since instanceof is false for null. Text that is not a number, an empty string, and a Double NaN all end in a NumberFormatException inside the helper, which becomes null. Null fits here because the record already uses it for an unset boxed value, and a zero would be indistinguishable from a genuine zero discount.

The picture address is simpler. If picUrl holds a String that is not blank, the reader returns it trimmed; otherwise it returns null. I do not call toString on other types, because a map or a number turned into text would look like an address and only fail later, when an image is loaded.

I stop at these four Object fields. From their names, the picture address is text and the other three are probably numeric quantities. For status, deleted, scoreAdd or the two fields ending in DOS I would be guessing at the representation, and a wrong guess built into the record is worse than none. The comment over nextLevel therefore keeps its instanceof warning for every remaining field and names the ones that now have a safe reader.

For progress, growthValue is probably the growth a member needs for this level, so remainingGrowth takes the member's growth as text and subtracts it from growthValue, never going below zero. Suppose growthValue is 500 and the member has "120". Today the record yields only the boxed 500, and the caller parses the text and subtracts. The new method gives 380. With "620" it gives 0 rather than a negative number, and with an unset growthValue it gives null, where arithmetic on the getter's result throws a NullPointerException.

growthPercent builds on that result. For 500 and "120" it gives 24. I round down on purpose: "499.5" out of 500 is 99.9 percent, and showing 100 there would claim a level that has not been reached. Only a remaining amount of zero yields 100, so the two methods cannot disagree about whether the level is complete.

The division needs care at the edges. A growthValue of 0 with a member at "0" has nothing remaining, so it returns 100 before any division happens. A negative member growth returns 0, which also covers a growthValue of 0 combined with "-5". Past those two checks the member's growth is above zero and growthValue is larger still, so the divisor cannot be zero and the result lies between 0 and 99.

Three comments become false or incomplete and have to move with the code. The header can no longer say that every accessor merely reads or writes, so it limits that claim to the get and set methods. The growthValue comment should point to the two progress methods, while still warning anyone who unboxes the value directly. The setters and getters themselves keep their bodies and signatures, so raw values come back just as they were stored.

Tests should pin down the same discount given as a Double, as text and as an unrelated object such as a list; blank and non-text picture values; and progress below, exactly at and above the target. I would also cover unreadable member text, a null growthValue, a zero growthValue with zero and negative growth, and the 499.5 case, since that is the one a later switch to ordinary rounding would quietly break.

@@ -1,9 +1,13 @@
 /*
  * Holds a record with an int id, a String gradeName, an Integer growthValue and ten fields typed
- * Object. The accessors only read or write their fields, with no conversion or checks.
+ * Object. The get and set accessors only read or write their fields, with no conversion or checks.
+ * The other readers convert, and return null when a value is missing or does not fit. They carry no
+ * get prefix, so that mappers which look for getters do not take them for properties.
  */
 package com.dordaza.business.repair.data.bean;
 
+import java.math.BigDecimal;
+
 public class NextLevel {
 
     /**
@@ -12,15 +16,18 @@
     private int id;
     private String gradeName;
     /**
-     * nextLevel and the other Object fields carry no type for readers. Each value must be checked
-     * with instanceof before a cast, since a wrong cast throws ClassCastException.
+     * nextLevel and the other Object fields carry no type for readers. picUrlText,
+     * levelGrowthValueNumber, discountNumber and scoreRateNumber read four of them safely. Any
+     * other value must be checked with instanceof before a cast, since a wrong cast throws
+     * ClassCastException.
      */
     private Object nextLevel;
     private Object picUrl;
     private Object levelGrowthValue;
     /**
-     * Boxed Integer here but a String in MyInfoData. Comparing the two needs that text parsed and
-     * this value null-checked, because unboxing a null growthValue throws NullPointerException.
+     * Boxed Integer here but a String in MyInfoData. remainingGrowth and growthPercent take that
+     * text and compare the two. Code that unboxes this value itself must check it for null first,
+     * because unboxing a null growthValue throws NullPointerException.
      */
     private Integer growthValue;
     private Object discount;
@@ -63,6 +70,17 @@
         this.picUrl = picUrl;
     }
 
+    /**
+     * picUrl as trimmed text, or null when it is blank or not a String.
+     */
+    public String picUrlText() {
+        if (!(picUrl instanceof String)) {
+            return null;
+        }
+        String text = ((String) picUrl).trim();
+        return text.isEmpty() ? null : text;
+    }
+
     public Object getLevelGrowthValue() {
         return levelGrowthValue;
     }
@@ -71,6 +89,13 @@
         this.levelGrowthValue = levelGrowthValue;
     }
 
+    /**
+     * levelGrowthValue as a number, or null when it holds none.
+     */
+    public BigDecimal levelGrowthValueNumber() {
+        return toNumber(levelGrowthValue);
+    }
+
     public Integer getGrowthValue() {
         return growthValue;
     }
@@ -79,6 +104,38 @@
         this.growthValue = growthValue;
     }
 
+    /**
+     * Growth still missing to reach growthValue, never below 0. Null when growthValue is unset or
+     * currentGrowth is not a number.
+     */
+    public BigDecimal remainingGrowth(String currentGrowth) {
+        BigDecimal current = toNumber(currentGrowth);
+        if (growthValue == null || current == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(growthValue).subtract(current).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Share of growthValue reached, from 0 to 100. Rounded down, so 100 means nothing is missing.
+     * Null in the same cases as remainingGrowth.
+     */
+    public Integer growthPercent(String currentGrowth) {
+        BigDecimal remaining = remainingGrowth(currentGrowth);
+        if (remaining == null) {
+            return null;
+        }
+        if (remaining.signum() == 0) {
+            return 100;
+        }
+        BigDecimal current = toNumber(currentGrowth);
+        if (current.signum() <= 0) {
+            return 0;
+        }
+        BigDecimal target = BigDecimal.valueOf(growthValue);
+        return current.movePointRight(2).divideToIntegralValue(target).intValue();
+    }
+
     public Object getDiscount() {
         return discount;
     }
@@ -95,6 +152,20 @@
         this.scoreRate = scoreRate;
     }
 
+    /**
+     * discount as a number, or null when it holds none.
+     */
+    public BigDecimal discountNumber() {
+        return toNumber(discount);
+    }
+
+    /**
+     * scoreRate as a number, or null when it holds none.
+     */
+    public BigDecimal scoreRateNumber() {
+        return toNumber(scoreRate);
+    }
+
     public Object getStatus() {
         return status;
     }
@@ -134,4 +205,19 @@
     public void setLevelCouponDOS(Object levelCouponDOS) {
         this.levelCouponDOS = levelCouponDOS;
     }
+
+    /**
+     * Reads a Number or numeric text, and returns null for anything else. The scale follows the
+     * source, so 500 and 500.0 are equal under compareTo but not under equals.
+     */
+    private static BigDecimal toNumber(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
